Downloading a clip through the download dialog is never tested. The only clip test uses quick download with the default quality. Add a case showing that a quality picked in the dialog wins over a different default and is the file that lands in the folder.

The dialog helper `download()` always taps "128k" before "tip_download". That suits the song page but cannot pick any entry on the clip page. The clip server offers two sources, clip-720p.mp4 and clip-360p.mp4, and each answers with its own file name as its body. The one clip test sets the default quality to 360p and then uses `iv_fast_download`. It closes the dialog with `iv_close` without choosing anything in it. So nothing checks that the dialog's own quality choice decides which source is fetched. A regression that always used the stored default would go unnoticed.

I want the helper to take the quality entry as a parameter. The existing no-argument `download()` stays and passes "128k", so the song tests keep their behaviour and their comment about "MP3 128K". I prefer this to copying the three tap-and-wait lines into the new test, because the wait for the dialog to close belongs with the download tap.

The new test first sets the default quality to 360p through Library's `tv_option_quality`, the same way the quick-download test does. It then opens the clip dialog from Discover and downloads "720p". With the default at 360p, a correct app writes "clip-720p.mp4" (13 bytes) to Clip.mp4. An app that ignored the dialog would write "clip-360p.mp4". Picking the entry that is not the default is what makes the check meaningful. If I simply picked 360p, the test would pass even if the dialog were ignored. The folder is read after the download, from `LocalFolderUpgrade.Instance().getLocalDir()`, as in the other tests. The wait on the file's existence follows the quick-download test, which is enough for a 13-byte body.

Nothing in the server changes: "/media/" already serves both clip names. The existing `download()` calls in the song tests still tap "128k", then "tip_download", then wait for the dialog to close, exactly as before. The only difference is that this now happens through the new overload.

@@ -186,7 +186,12 @@
     private void download() {
         // Picks the 128k entry before downloading, which is the quality the library later shows as
         // "MP3 128K".
-        host.tap("128k");
+        download("128k");
+    }
+
+    /** The dialog's entry with this quality is queued; the dialog closes. */
+    private void download(String quality) {
+        host.tap(quality);
         host.tap("tip_download");
         host.waitFor("the dialog to close", () -> host.find("tip_download") == null);
     }
@@ -345,6 +350,24 @@
         assertEquals("clip-360p.mp4", new String(file(folder, "Clip.mp4"), StandardCharsets.UTF_8));
     }
 
+    /** Job 23: a quality picked in the download dialog wins over the default quality. */
+    @Test
+    public void dialogQualityOverridesTheDefault() throws Exception {
+        host.firstStart();
+        host.tap("Library");
+        host.tap("tv_library_more");
+        host.tap("tv_option_quality");
+        host.tap("360p");
+
+        host.tap("Discover");
+        dialogFor(base + "/clip");
+        download("720p");
+        String folder = LocalFolderUpgrade.Instance().getLocalDir();
+        host.waitFor("the clip", () -> new File(folder, "Clip.mp4").exists());
+        // The default is 360p, so this body proves the dialog's own pick was the source fetched.
+        assertEquals("clip-720p.mp4", new String(file(folder, "Clip.mp4"), StandardCharsets.UTF_8));
+    }
+
     /** Job 24: with no ad to show, each tap opens a speed-up window; after today's last one, pro is offered. */
     @Test
     public void speedUpWindowsUntilTheDailyLimit() {
